The shared installer panel base reads its colors and fonts once, when the class loads, and keeps them for good. If the look and feel is switched afterwards, panels still report the old background, foreground, plain font and bold font, and new progress bars still get the old background, so they clash with widgets built under the new one. Panels should report the colors and fonts of the look and feel in force when they are asked, and new progress bars should match it. While the look and feel stays the same, the values must stay as they are now.

The static initializer builds a throwaway text area, copies its background and foreground into static fields, takes the font of a bare panel and derives a bold one from it. The four getters hand those fields back, and the progress bar factory uses the background field directly. A static initializer runs only once, so the values belong to whatever look and feel is active when the class is first touched. The comment above the color reads even admits that a later change is not picked up.

That matters because class loading is a poor moment to fix the appearance. Any early reference to a panel class is enough to freeze the values before the host has settled on its look and feel. Widgets created later take their defaults from the new one, while everything colored through the getters follows the old one. InstallLocationReuseOnly, for instance, passes getBackground() to its spacers, indents and list, and getFont() to the list, so one stale value spreads over a whole panel.

Take a look and feel whose text area is white on load, 255,255,255, and then a switch to one whose text area is 60,63,65. Under the present code getBackground() still returns 255,255,255 after the switch, and a bar from createProgressBar() is given that white too. With the new behavior the first call after the switch notices that the current look and feel is not the remembered one, reads the values again and returns 60,63,65, and the bar gets the same color.

Fonts go the same way. If the bare panel font is plain Dialog at 12 points on load and plain SansSerif at 13 after the switch, getFont() and getBoldFont() today keep answering Dialog 12, plain and bold. Afterwards they answer SansSerif 13, plain and bold. The bold font is still derived by OR-ing the style with Font.BOLD, so an italic base still yields bold italic.

I remember which LookAndFeel object the values came from and compare it by identity with UIManager.getLookAndFeel() on each use. The simplest alternative is to build a text area and a panel in every getter, but Swing may ask for colors and fonts during layout and painting, so that would create widgets far too often. A property change listener on UIManager would also work, but it adds a static registration that lives as long as the class, for something one comparison settles.

The reading itself moves into its own method, which the static initializer calls unconditionally. I keep that eager first load rather than leaving it to the first getter, because the remembered field starts out null and UIManager can in principle report a null look and feel. A comparison alone would then see no difference and return null colors. Loading once up front avoids that corner and keeps the first read at the same moment as today.

All four getters need the check, since any of them may be the first one called after a switch. The progress bar needs it as well, because it reads the static field and not the getter. I leave it on the field, with the check just before, instead of routing it through getBackground(). A subclass may override that getter, and calling it here would change the bar color for such a subclass even when no switch has happened.

The refresh cannot loop. It creates a JTextArea and a small local class that extends CustomCodePanel directly, so neither goes through the getters of this base class. The remembered look and feel is assigned last, so if reading the values throws, the next use tries again instead of treating half-read values as current. I do not add a lock: these getters may run while the toolkit holds its own component lock, and taking a class lock around widget construction invites a deadlock. Swing expects this work on the event thread anyway.

There are limits I accept. A widget that was explicitly handed a color before the switch keeps it until its panel sets it again, because the getters only decide what is returned when asked. A look and feel that alters its theme in place, without a new object being installed, is not noticed either. The progress bar constraints do not depend on the look and feel, so they stay in the static initializer untouched. The class comment should say that colors and fonts now follow the current look and feel.

A test should install one look and feel, create a minimal subclass and record all four values, then install a second one with different text area colors and a different panel font. It should check that each getter, called first in its own case, returns the new value, and that a new progress bar carries the new background. It should also check that repeated calls without a switch return the very same objects, which pins down that nothing is read again needlessly.

@@ -13,10 +13,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Shared base for the COI installer panels. Colors, fonts and progress bar constraints are static,
- * so every subclass instance sees the same values.
+ * so every subclass instance sees the same values. Colors and fonts follow the current look and
+ * feel: they are read again on the first use after it changes.
  */
 public class COIBaseIAPanel extends CustomCodePanel {
     public static final String COPYRIGHT = "\n\n" +
@@ -43,9 +46,33 @@
     private static Font font;
     private static Font boldFont;
 
+    /* look and feel that the colors and fonts above were read from */
+    private static LookAndFeel lookAndFeel;
+
     static {
-        // Colors are read from a throwaway text area once, at class load, so a later look and feel
-        // change is not picked up.
+        loadLookAndFeelValues(UIManager.getLookAndFeel());
+
+        /** constraints for progress bar */
+        progressBarConstraints = new GridBagConstraints();
+        progressBarConstraints.gridx = 0;
+        progressBarConstraints.insets = new Insets(10, 0, 0, 2);
+        progressBarConstraints.anchor = GridBagConstraints.LINE_START;
+        progressBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+    }
+
+    /**
+     * Reads the colors and fonts again if the look and feel is no longer the one they came from.
+     */
+    private static void refreshLookAndFeelValues() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != lookAndFeel) {
+            loadLookAndFeelValues(current);
+        }
+    }
+
+    private static void loadLookAndFeelValues(LookAndFeel current) {
+        // Colors are read from a throwaway text area.
         JTextArea textArea = new JTextArea();
         background = textArea.getBackground();
         foreground = textArea.getForeground();
@@ -65,13 +92,8 @@
         // bold italic.
         boldFont = font.deriveFont(font.getStyle() | Font.BOLD);
 
-        /** constraints for progress bar */
-        progressBarConstraints = new GridBagConstraints();
-        progressBarConstraints.gridx = 0;
-        progressBarConstraints.insets = new Insets(10, 0, 0, 2);
-        progressBarConstraints.anchor = GridBagConstraints.LINE_START;
-        progressBarConstraints.fill = GridBagConstraints.HORIZONTAL;
-
+        // Remembered last, so that a failed read is tried again on the next use.
+        lookAndFeel = current;
     }
 
     public boolean setupUI(CustomCodePanelProxy proxy) {
@@ -82,6 +104,7 @@
      * @see com.zerog.ia.api.pub.CustomCodePanel#getBackground()
      */
     public Color getBackground() {
+        refreshLookAndFeelValues();
         return background;
     }
 
@@ -89,6 +112,7 @@
 	 * @see com.zerog.ia.api.pub.CustomCodePanel#getForeground()
 	 */
 	public Color getForeground() {
+		refreshLookAndFeelValues();
 		return foreground;
 	}
 
@@ -96,11 +120,13 @@
      * @see com.zerog.ia.api.pub.CustomCodePanel#getFont()
      */
     public Font getFont() {
+        refreshLookAndFeelValues();
         return font;
     }
 
     /** use this method to fetch a bold version of panel font. */
     public Font getBoldFont() {
+        refreshLookAndFeelValues();
         return boldFont;
     }
 
@@ -137,6 +163,7 @@
         progressBar.setStringPainted(true);
         progressBar.setString(""); // default no text
         
+        refreshLookAndFeelValues();
         progressBar.setBackground(background);
 
         return progressBar;
